The star's position goes to the server on every location fix, even while the star has switched itself offline. So the server keeps receiving positions for someone who has said they are unavailable. The opposite gap also exists: when the star goes online, the server has no position until the next fix arrives, which can take a while.

Wanted: positions are sent only while the star is online. When the server confirms the star went online, the most recent fix is sent at once, but only if it is still recent. The map should keep following the device either way.

Today the view model treats availability and location as two unrelated streams. updateAvailability asks the server to flip the star's state. Only on success does it set starOnline and the state text and notify the listener. updateLocationOnMap, reached from onLocationChanged, builds a LatLng, moves the map through updateMapLoc and then calls StarUtils.updateCurrentLocation unconditionally. Nothing in the location path looks at starOnline, so an offline star keeps streaming its position for as long as the location listener stays registered.

The second half of the gap sits in the success callback. When the server confirms the star is online, the code updates the bound flag and the text and tells the listener, and that is all. The server learns where the star is only when the next fix comes in. Depending on the provider and the requested interval, that can be a noticeable wait. During that window the star is available but has no known position.

Both problems come from the same missing link. The upload has to depend on the online state, and the moment of going online has to be able to reuse the last fix. So the view model needs to remember the latest Location it was handed. I keep it in a field that updateLocationOnMap writes every time, whatever the availability, because the fix is still useful later even when it is not sent now.

I could have the activity unregister the location listener while offline. But the map should keep following the device while offline. MainActivity also drives the switch itself through setStarOnline and updateAvailability, so the decision belongs next to the state it depends on. Gating inside updateLocationOnMap keeps updateMapLoc firing for every fix and holds back only the server call. The existing comment already says the map moves even when sending fails. I extend it to say the map also moves when the star is offline.

The gate reads starOnline, not the most recent request. starOnline is set only after the server confirms, or directly by the activity when it restores the switch. That matches what the server believes better than the requested value would. While a request to go online is in flight, fixes are still held back. They are not lost, because the confirmation then sends the remembered one.

A remembered fix can be old. If the star went offline, put the phone away and came back online much later, sending that fix would place them where they were, not where they are. So the success path sends it only if it is recent enough. I measure age as System.currentTimeMillis() minus Location.getTime(). Both are wall-clock milliseconds, so the subtraction is meaningful. The limit is a constant of two minutes, MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000L, with a comment explaining why it exists. A stale fix is simply not sent, and the next real fix goes out as usual because starOnline is now true.

An example under the present code: the star is offline and a fix arrives at 10:00:00 with latitude 6.5 and longitude 3.4. The map moves and updateCurrentLocation is called with (6.5, 3.4), even though the star is offline. At 10:01:00 the star toggles online and the server confirms. starOnline becomes true, the text becomes the online string, and no position is sent until the next fix.

The same sequence under the new code: at 10:00:00 the map moves and the fix is remembered, but nothing is uploaded because starOnline is false. At 10:01:00 the confirmation arrives and the remembered fix is 60000 ms old. That is within 120000, so updateCurrentLocation is called with (6.5, 3.4) right away. If the toggle came at 10:05:00 instead, the age would be 300000 ms, above the limit, so nothing is sent and the next fix is uploaded on arrival.

A fix with a time slightly ahead of the phone clock gives a negative age. It counts as fresh, which is the sensible reading of a fix that was just taken. If no fix has arrived yet, the field is null and the success path sends nothing. The null check in updateLocationOnMap still throws IllegalArgumentException before anything is stored, so a null can never be remembered.

Threads matter here. The DDP result callbacks probably run off the main thread, while location callbacks usually arrive on the looper thread of whoever registered the listener. onSuccess writes starOnline and reads the remembered fix, and updateLocationOnMap does the reverse. I mark both fields volatile so each side sees the other's latest write without adding locking to a class that has none. Location objects handed to the listener are not mutated afterwards in normal use, so sharing the reference is fine.

To avoid two copies of the try/catch around updateCurrentLocation, I move it into a private uploadLocation(LatLng). The success path and the location path both use it, with the same three catches that print and swallow, as the class already does. The conversion from Location to LatLng also moves into a small helper, because both paths need it. Going offline needs no extra work. The gate simply stops further uploads, and the remembered fix stays so that a quick return online can reuse it.

The class header comment currently says each fix moves the map and then uploads the position. That becomes false, so I rewrite that sentence to describe remembering the fix, uploading only while online, and the immediate upload on confirmation. The javadoc on updateAvailability also gains a sentence about the upload that now follows a confirmed switch to online. The listener interface and every public method keep their signatures, so the activity compiles and behaves as before, apart from the intended change in when positions reach the server.

A test should check three things with a stubbed StarUtils. With starOnline false, updateLocationOnMap calls updateMapLoc but not updateCurrentLocation. With it true, it calls both. After a successful updateAvailability(true), a fix whose time is one minute old is uploaded exactly once, and one that is five minutes old is not uploaded. A confirmed updateAvailability(false) should produce no upload.

@@ -3,8 +3,10 @@
  * screen. updateAvailability asks the server through StarUtils. Only on success does it set the
  * bound online flag and state text, then tell the listener; a server error passes its reason to
  * the listener. Registered as a LocationListener, each location fix goes through
- * updateLocationOnMap, which moves the map via the listener and then uploads the position. Login
- * and connection exceptions raised before a request is sent are printed and swallowed.
+ * updateLocationOnMap, which moves the map via the listener and remembers the fix. The position
+ * is uploaded only while the star is online; when the server confirms the star went online, the
+ * last remembered fix is uploaded straight away if it is recent enough. Login and connection
+ * exceptions raised before a request is sent are printed and swallowed.
  */
 package co.renlelor.renlelorStar.ui.viewmodels;
 
@@ -32,8 +34,15 @@
 
     private Context context;
     private String starState;
-    private boolean starOnline;
+    /**
+     * A remembered fix older than this is not uploaded when the star goes online, so the server
+     * is not told a position the device has probably left.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
+    private volatile boolean starOnline;
     private MainListener mainListener;
+    private volatile Location lastLocation;
 
     public MainViewModel(Context context, MainListener mainListener) {
         this.context = context;
@@ -62,7 +71,8 @@
 
     /**
      * Local state changes only after the server confirms, so a failed request leaves starOnline
-     * and starState as they were.
+     * and starState as they were. When the server confirms going online, the last remembered fix
+     * is sent at once rather than waiting for the next one.
      */
     public void updateAvailability(final boolean isOnline) {
 
@@ -73,6 +83,7 @@
                     setStarOnline(isOnline);
                     if (isOnline) {
                         setStarState(context.getString(R.string.online));
+                        uploadLastLocationIfFresh();
                     } else {
                         setStarState(context.getString(R.string.offline));
                     }
@@ -128,13 +139,41 @@
             throw new IllegalArgumentException();
         }
 
-        LatLng latLng = new LatLng(newLocation.getLatitude(), newLocation.getLongitude());
+        lastLocation = newLocation;
+        LatLng latLng = toLatLng(newLocation);
 
-        // The map is updated before the upload, so it moves even if sending the position fails.
+        // The map is updated before any upload, so it moves even if the star is offline or
+        // sending the position fails.
         if (mainListener != null) {
             mainListener.updateMapLoc(latLng);
         }
 
+        // An offline star keeps its position to itself; the fix is only remembered so it can be
+        // sent once the server confirms the star is online.
+        if (starOnline) {
+            uploadLocation(latLng);
+        }
+    }
+
+    private void uploadLastLocationIfFresh() {
+        Location location = lastLocation;
+        if (location == null || !isFresh(location)) {
+            return;
+        }
+        uploadLocation(toLatLng(location));
+    }
+
+    private boolean isFresh(Location location) {
+        // A fix stamped slightly ahead of the device clock gives a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LAST_LOCATION_AGE_MS;
+    }
+
+    private LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    private void uploadLocation(LatLng latLng) {
         try {
             StarUtils.updateCurrentLocation(latLng);
         } catch (NotLoggedInException e) {
@@ -144,8 +183,6 @@
         } catch (NotConnectedToServerException e) {
             e.printStackTrace();
         }
-
-
     }
 
     public interface MainListener {
